Every node that holds a connection reference is reported as invalid until a connection is selected. That suits nodes that cannot work without one, but a holder for which the connection is only a supplement has no way to say so and always carries the "Bitte wählen Sie eine Verbindung!" error. Let a holder declare, both when it is created fresh and when it is imported, that its connection is optional, so that an empty selection passes validation. A connection that is selected but itself invalid must still be reported. Holders that declare nothing must behave exactly as today.

Today validate looks up the connection node through the reference and treats a null result as an error in every case: it adds "Bitte wählen Sie eine Verbindung!" and is done. The container takes only the node, or the node with an import handler and a property map, so nothing a holder passes in can influence that branch. The assumption that a connection is mandatory is baked into the shared container, although whether one is needed is really a property of the holder.

A holder could work around this by not calling validate while its connection is null, but then each such holder repeats the lookup and the decision, and the container's own rule no longer describes what happens. Filtering the message out of the ValidationResult afterwards would be worse, since it ties the holder to a display text. The container already owns this check, so it should also know whether an empty reference is acceptable.

I want the choice fixed at construction, as a final boolean next to the holder. A setter would allow the answer to change during a node's life without anything triggering a new validation, and a parameter on validate would spread the decision to every call. A question method on ConnectionNodeHolder would also work, but it touches an interface that other classes implement, for something only this check needs. Since there are two ways to create a container, both need a form that accepts the choice; otherwise a holder could be optional when freshly created and mandatory after import.

The existing two constructors stay with their signatures and delegate with true. AbstractConnectionProviderNode and AbstractConnectionTaskNode both use the form with the import handler and the map, so they keep compiling and keep the mandatory check. The import form continues to hand the holder to initByUUID as the listener, and the unchecked suppression belongs with the constructor that does that work. I don't want to write the choice into the property map: it describes the kind of holder, not user data, and storing it would alter the saved format for no gain. The consequence is that a holder has to pass the same value on import, which deserves a sentence in the constructor's comment.

Take a holder with nothing selected. Under the present lines validate always adds the one selection error. With the new lines the same holder gets that same error if it was built through an existing constructor or with true, and nothing is added to the result if it was built with false. Now take a holder built with false whose selected connection validates to ERROR: the else branch is reached as before, and "Die Verbindung ist ungültig!" is added. Optional means that the connection may be absent, not that a broken one is fine.

One edge needs care. The null branch cannot distinguish a reference that was never set from one that is set but resolves to no node. For a required connection both give the selection error; for an optional one both are accepted. Whether an import can leave such an unresolved reference behind depends on initByUUID and still has to be checked before a holder opts in. I accept this for now, because the container's validate already treats the two cases alike.

There is also a consequence for getConnectionNode. Until now a holder that passed validation could reasonably expect a node from it, at least with the same resolver. With an optional connection a null return is a legitimate state even for a valid holder, and code that goes on to use the connection has to handle it. I want that stated on the method itself, the class comment has to mention the optional case, and the comment on validate has to stop implying that a missing connection is always an error.

Tests should pin down the empty selection in both modes, for both ways of construction: one error when required, none when optional. They should also cover an optional container with a selected connection in the ERROR state, which must yield the generic error, and one with a valid connection, which must add nothing. Finally, a container built through an existing constructor with no selection should still report the selection error, since that default is what current holders rely on.

@@ -4,6 +4,8 @@
  * on import, and edited through one change operation registered when the class is initialized.
  * When the connection node is killed or its key changes, the container issues actions against the
  * holder, and when the connection node changes, it schedules the holder for revalidation.
+ * The connection is required unless the holder declares it optional on construction, in which case
+ * validation accepts a missing connection.
  */
 package com.calnolio.common.ide.nodes.connections;
 
@@ -41,20 +43,43 @@
 	
 	private final NodeReference<T> nodeReference;
 	private final ConnectionNodeHolder<T> holder;
+	private final boolean connectionRequired;
 
 	/**
 	 * The holder both owns the reference and, through ConnectionNodeHolder, is the target of the
-	 * property actions.
+	 * property actions. The connection is required.
 	 */
 	public <O extends AbstractIDENode & ConnectionNodeHolder<T>> ConnectionNodeContainer(O node) {
+		this(node, true);
+	}
+
+	/**
+	 * If connectionRequired is false, the holder is valid without a selected connection.
+	 */
+	public <O extends AbstractIDENode & ConnectionNodeHolder<T>> ConnectionNodeContainer(O node,
+	    boolean connectionRequired) {
 		this.holder = node;
+		this.connectionRequired = connectionRequired;
 		nodeReference = new NodeReference<>(node);
 	}
 
+	/**
+	 * Restores the reference from the property map. The connection is required.
+	 */
+	public <O extends AbstractIDENode & ConnectionNodeHolder<T>> ConnectionNodeContainer(O node, ImportHandler handler,
+	    Map<String, Data> propertyMap) {
+		this(node, handler, propertyMap, true);
+	}
+
+	/**
+	 * Restores the reference from the property map. connectionRequired is not stored in that map, so
+	 * the holder has to pass the same value here as when it is created without an import.
+	 */
 	@SuppressWarnings("unchecked")
 	public <O extends AbstractIDENode & ConnectionNodeHolder<T>> ConnectionNodeContainer(O node, ImportHandler handler,
-	    Map<String, Data> propertyMap) {
+	    Map<String, Data> propertyMap, boolean connectionRequired) {
 		this.holder = node;
+		this.connectionRequired = connectionRequired;
 		nodeReference = new NodeReference<>(node);
 		// The holder is passed as the listener, and the cast holds because ConnectionNodeHolder
 		// extends IDENodeListener.
@@ -66,6 +91,10 @@
 		IDENodeEditController.registerPropertyChangeOperation(new NodeReferenceChangeOperation<>());
 	}
 
+	/**
+	 * Returns null when there is no connection. If the connection is optional, this can happen for a
+	 * valid holder too, so its callers have to handle it.
+	 */
 	public T getConnectionNode(NodeResolver nodeResolver) {
 		return nodeReference.getNode(nodeResolver);
 	}
@@ -75,14 +104,16 @@
 	}
 	
 	/**
-	 * Reports one error when no connection is selected. Otherwise it validates the connection into
-	 * a separate result and adds one generic error only if that result is in the ERROR state, and
-	 * any other state adds nothing.
+	 * Without a connection, reports one error if the connection is required and nothing if it is
+	 * optional. Otherwise it validates the connection into a separate result and adds one generic
+	 * error only if that result is in the ERROR state, and any other state adds nothing.
 	 */
 	public void validate(ValidationResult result, IDEExternalAccessManager externalAccessManager) {
 		ConnectionNode connectionNode = nodeReference.getNode(externalAccessManager.getNodeResolver());
 		if(connectionNode == null) {
-			result.error(UIText.DE("Bitte wählen Sie eine Verbindung!"));
+			if(connectionRequired) {
+				result.error(UIText.DE("Bitte wählen Sie eine Verbindung!"));
+			}
 		} else {
 			ValidationResult subResult = ValidationResult.createValid();
 			connectionNode.validate(subResult, externalAccessManager);
